Injectionator recipes load, sync and show up in JEI, but the game can never find one from what a player has put in the machine. The recipe's match check returns false whatever the container holds, so server-side lookups by container contents never succeed. Its assemble result is also the recipe's own stored output stack, so any code that changes the returned stack changes the recipe.

Wanted: on the server, a container whose first seven slots satisfy the recipe's ingredients, in order, should match it. Assembling should give a fresh stack. Machine logic also needs a safe way to take one of each ingredient once a match is confirmed.

The recipe keeps an id, an output stack and a list of ingredients in slot order. The JSON reader always builds seven ingredients, and the JEI category reads those seven by index. The one method that decides whether a container fits the recipe is m_5818_. It returns false on the client side and false on the server side, so the outcome never depends on the container. Any lookup that asks the recipe manager for a recipe matching a container therefore gets nothing, even when the slots hold exactly what the JSON asks for. The recipe type is registered and the recipes are listed, so display and sync work, but there is no way to use a recipe from real inventory contents.

The fix belongs in the recipe class. It already owns the ingredient list and its slot order, and the rule for a match falls out of that order: the ingredient at index i must accept the stack in container slot i. I want that rule in one place so the override and any machine code use the same logic. So I put the slot comparison in its own public method, and the override calls it after the client-side check. That check stays. Lookups that drive crafting should run on the server, and keeping the client path at false means nothing the client does changes.

I thought about matching without regard to order, the way a shapeless recipe works. The code argues against it. The field comment describes the list as being in slot order, and the JEI category lays out each index at its own screen position. A machine whose GUI puts each ingredient at a fixed place should match by position. Doing the comparison by index also keeps the check simple and predictable.

The container is probably larger than the ingredient list, since the machine has an output slot after the inputs. The check therefore looks only at slots 0 up to recipeItems.size() minus one. Slots past that are ignored, so an item in the output slot cannot block a match. A container with fewer slots than there are ingredients is rejected before any slot is read. That turns an unusual container into a plain false, and the answer does not depend on how the container handles indices past its end.

The buffer reader sizes its list from whatever count was written first, so a recipe with an empty ingredient list can exist in principle. If the loop were the only test, such a recipe would match every container, and the recipe manager might return it for anything. I treat an empty list as never matching. That is the safe reading of a recipe that asks for nothing.

The match uses Ingredient's own test on each stack. It ignores stack size, so a slot holding a stack of five blood satisfies an ingredient that accepts blood. An entry equal to Ingredient.f_43901_ probably accepts only an empty slot. That fits a seven-slot layout in which some positions should stay clear. I do not add extra handling for it. The ingredient defines what it accepts.

A recipe that matches also has to be carried out without side effects. m_5874_ currently returns the stored output itself, while m_8043_ already returns output.m_41777_(). The existing comment points out that difference. Once lookups succeed, the assemble result is what machine code will place in an output slot and then grow or shrink. If that is the recipe's own stack, the first craft changes what every later craft produces. So m_5874_ now returns a copy, the same way m_8043_ does, and its comment is corrected to match. JEI and the existing test use m_8043_, so they see no change.

Machine code also needs to remove the inputs after a craft. If every caller writes its own loop, the slot order will drift away from the matching rule. I add a method that first runs the same slot match and then removes one item from each slot whose ingredient is not empty, using the container's own removal. If the match fails it returns false and changes nothing, so a caller that skips the check cannot partly drain the inputs. Slots with an empty ingredient are skipped, because there is nothing in them to take. Slots past the ingredient count are not touched.

I considered putting the removal in assemble, but assemble should not change the container. The recipe manager and other systems may call it just to see what a recipe would produce. Keeping removal in a separate step that the caller chooses to run matches how vanilla keeps assembling and using up inputs apart.

Example: a server-side SimpleContainer with eight slots, where slot 0 holds one blood and slots 1 through 6 hold items that satisfy ingredients 1 through 6. Today m_5818_ returns false. After the change it returns true, and m_5874_ gives a new stack whose item matches m_8043_(null). Running the removal then leaves slot 0 empty, drops each of slots 1 through 6 by one, and leaves slot 7 as it was.

Second example: the same container with slot 3 cleared while ingredient 3 needs an item. Today the result is false, and it is still false afterwards, but now because of the slot check rather than the fixed return. The removal method returns false and every slot keeps its contents. A container of only six slots fails the size check and also returns false.

Nothing about the stored or network format changes. The JSON reader still builds seven ingredients the same way, and the buffer reader and writer keep their field order, so servers and saved data are unaffected. m_8004_, the type singleton and the serializer are untouched. The class comment and the field comment are updated to say that matching reads container slots by the same indices.

A test in the existing block test class should build a SimpleContainer with eight slots from each loaded recipe. It would use the first stack of each ingredient, as the menu test already does. The test should assert that the recipe matches on the server level. It should also assert that clearing any one non-empty ingredient slot makes the match fail, and that the removal step shrinks each input slot by one. A last case should check that changing the stack from m_5874_ leaves a later call's result unchanged.

Callers that rely on m_5818_ returning false are unlikely, since that result carries no information. The one behaviour callers will notice is that server-side lookups now return injectionator recipes. That is the purpose of the change.

@@ -4,7 +4,8 @@
  * holds only its id, its output stack and its ingredient list. The JSON reader always makes
  * exactly seven ingredients, while the buffer reader takes whatever count the writer put first.
  * The buffer reader and writer share one field order: the ingredient count, then each ingredient,
- * then the output stack.
+ * then the output stack. On the server a container matches when each of its first slots satisfies
+ * the ingredient at the same index; slots past the ingredient count are ignored.
  */
 package net.mcreator.ahinaassupers.jei_recipes;
 
@@ -33,7 +34,7 @@
     private final ItemStack output;
     /**
      * Ingredients in slot order; the JEI category reads indices 0 through 6, so any recipe shown
-     * there needs at least seven entries.
+     * there needs at least seven entries. Matching compares container slot i with entry i.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Returns false on both paths whatever the container holds, so this method never reports a
-     * match for this recipe.
+     * Always false on the client. On the server the result is that of matchesSlots, so a
+     * container whose first slots hold the ingredients in order is reported as a match.
      */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
@@ -54,7 +55,45 @@
             return false;
         }
 
-        return false;
+        return matchesSlots(pContainer);
+    }
+
+    /**
+     * True when the container has at least as many slots as there are ingredients and each
+     * ingredient accepts the stack in the slot with the same index. Stack sizes are not checked,
+     * and slots past the ingredient count are ignored. A recipe with no ingredients never matches.
+     */
+    public boolean matchesSlots(SimpleContainer pContainer) {
+        if (recipeItems.isEmpty() || pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes one item from each slot whose ingredient is not empty, but only when matchesSlots
+     * accepts the container. Returns false and leaves every slot unchanged otherwise. Slots past
+     * the ingredient count are never touched.
+     */
+    public boolean consumeIngredients(SimpleContainer pContainer) {
+        if (!matchesSlots(pContainer)) {
+            return false;
+        }
+
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!recipeItems.get(i).m_43947_()) {
+                pContainer.m_7407_(i, 1);
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -63,12 +102,12 @@
     }
 
     /**
-     * Hands back the stored output stack itself, while m_8043_ returns output.m_41777_(); both the
-     * container and the registry access are ignored.
+     * Hands back output.m_41777_(), like m_8043_, so changing the result never alters the recipe;
+     * both the container and the registry access are ignored, and the container is not consumed.
      */
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-        return output;
+        return output.m_41777_();
     }
 
     /**
